Code that needs several related preferences has to fetch them one by one, and another write can land between two reads, or else pull the entire contents and cope with a null result. Let holders of the proxy ask for a chosen set of keys and get back just the stored values, taken together in a single read. Keys with nothing stored should simply be missing, and existing reads must behave as before.

Today the only read here that covers more than one key is getAll, which submits a single GetAllTask and hands back whatever the executor returns, cast to Map. That leaves a caller who wants two or three values with a poor choice. Separate typed reads are probably separate submissions, so a write may slip in between and the values need not belong together. A full read avoids that, but the caller then has to sift the whole store and remember that the result can be null, as the comment above the return statement warns.

I want a read that takes a set of keys and answers with a map of the ones that are stored. It belongs on the proxy because the number of trips through the executor is the proxy's concern. The simplest sound basis is getAll itself: one submission, then selection on the calling thread. A dedicated task class would keep the selection on the executor's side, but it would need a new class for very little gain. Selecting by key prefix is another option, but related keys do not always share one: the program reads both survey_last_fetch_time and should_remove_old_survey_cache_file, which concern surveys yet begin differently.

Suppose the store holds survey_last_fetch_time as 1700L and an unrelated theme as "dark", and a caller cares about survey_last_fetch_time and should_remove_old_survey_cache_file. With getAll the caller receives both stored entries, including theme, and does the picking. With the new method the answer has exactly one entry, survey_last_fetch_time mapped to 1700L; the absent flag is left out, so the caller can apply its own default. If the task yields null, getAll still returns null, while the new method returns an empty map.

Treating that null as "nothing stored" does hide the difference between a read that produced nothing and a store without those keys. I accept this, because the comment beside getAll already says that its null is returned as is, with no fallback, and a caller who needs the distinction can still use getAll. Values come back with their stored types, so a long stays a Long and the caller casts. The result map is a fresh HashMap, safe to change, but a string set inside it is the very object getAll supplied; the method's comment should warn against modifying it. An empty key set still makes the trip and gives an empty map, which is harmless.

The SharedPreferences interface has no such method, so only code holding the proxy type can call it, and getAll keeps its behaviour. The one supporting need is an import for HashMap. A test should use an executor that counts submissions and pin down that two requested keys cost exactly one, that absent and unrequested keys do not appear, that a null from the task gives an empty map, and that getAll still returns null in that same case.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -57,6 +58,32 @@
       executor.getClass();
       // Unlike the typed getters, a null result is returned as is, with no fallback.
       return (Map)executor.submit(new GetAllTask(this));
+   }
+
+   /**
+    * Reads several keys in one trip through the executor, so the returned values all come from the
+    * same read of the preferences. Keys without a stored value are left out of the result, which
+    * lets the caller apply its own defaults.
+    *
+    * The returned map is a new one and may be changed freely, but a string set held in it must not
+    * be modified, as with the sets returned by getAll().
+    */
+   public final Map<String, Object> getValues(Set<String> keys) {
+      Map<String, Object> values = new HashMap<>();
+      Map<String, ?> all = getAll();
+      // A null result from the task is read as every key being absent.
+      if(all == null) {
+         return values;
+      }
+
+      for(String key : keys) {
+         Object value = all.get(key);
+         if(value != null) {
+            values.put(key, value);
+         }
+      }
+
+      return values;
    }
 
    @Override
